The conference list crashes instead of reporting what went wrong in several situations it can run into. If the footer is bound before any response has arrived, or the adapter was built with a post object that is missing or not the expected request type, paging throws. A row click whose bound position no longer fits the loaded list also throws. So does a conference with no join state, no open state, or no language or translator list. Each of these should be logged clearly and handled gently: the spinner stops, the click is ignored or the dialog is shown, and the list keeps working.

Several paths in this adapter assume well-formed data and fail with a bare runtime exception that says nothing about the cause. The paging footer is the most important one. When bindFooterHolder runs, it calls Response_Data.getNextPage() directly. It then casts adapterPostInfo to Json_Post and calls request.getLimit() on the result. A null response throws NullPointerException at the first call. A null post object survives the cast and throws at getLimit(). A post object of another class throws ClassCastException. When the response is null the spinner is left in whatever state it was in, while in the post-object cases it has already been made visible, and the stack trace names no cause.

The constructor already knows about the post object problem. Its comment says paging needs a non-null Json_Post. Yet all it does is log "null" or "not null" under the tag "JSONPOSTm ". A wrong type gets "not null", which looks fine. I want the warning to appear at construction time, where the mistake is made, and again at the point where paging gives up. Both the home and the filter screens pass their request object here. Those are probably Json_Post instances, so in normal use nothing changes.

For the footer I will handle two cases separately. If Response_Data is null, there is nothing to page from. I log an error, hide footerProgressbar, and return. If getNextPage() is true but adapterPostInfo is not a Json_Post, I log which class it is, or "null", hide the spinner, and return without calling the presenter. When the post object is valid, the code stays exactly as it is: the spinner is shown, the page number is set to the item count plus the limit, and presenter.getData is called.

I considered letting these cases throw an IllegalStateException with a better message. I decided against it because bindFooterHolder runs inside a layout pass. A crash there takes down the whole screen over a feature, loading more, that can simply stop. Hiding the spinner matches what the code already does when there is no next page, so the user sees a list that ends, not a spinner that never finishes.

Both log messages need to name the offending object. A small describePostObject helper returns "null" or the class name, and both the constructor warning and the footer error use it. The constructor warning uses instanceof, which is false for null. That way a missing post object and a wrong type are both reported, and the existing "JSONPOSTm " line is kept as it is.

The row clicks are the second weakness. Both listeners capture position at bind time and index listAdapter when the click happens. If the list is replaced or shrinks before a click lands, listAdapter.get(position) throws IndexOutOfBoundsException inside a click handler. For example, with 20 conferences loaded and a row bound at position 22 from an earlier, longer list, a tap today crashes. After the change, the same tap logs "Attend click ignored: position 22 is outside the 20 loaded conferences" and does nothing. An isKnownPosition helper does the check and the logging. The details listener calls it, and both attend handlers call it at their top. I put the check before the login test in HandleAttendClicks. A tap on a row that no longer exists should not prompt a login either.

I prefer checking at click time over switching to the holder's live adapter position. The index in listAdapter and the adapter position may differ if the base class lays out items differently, and that would still have to be checked. The bounds check keeps today's meaning of position and only removes the crash.

Inside the attend handlers, getUserJoinState().equals("1") throws if the server leaves the join state out. The single-choice test also dereferences getLangs() and getTranslators() without checking them. I turn the join test around to "1".equals(...). Then a missing state counts as "not joined" and falls through to the attend dialog, which is the existing else branch. The language test moves into hasSingleLanguageAndTranslator. It returns true only for a non-null list of exactly one language whose non-null translator list has exactly one entry. Anything else, including missing lists, gives false, so the dialog is shown. For a conference with one language and two translators, the answer is false both before and after. For one language and one translator, it is true both before and after, and the indexes are set to 0 as now.

The same reversal applies to getOpenOrClose() in bindRecyclerHolder. There, a null open state currently throws during binding and breaks the whole list, not just one row. With "1".equals(...), a missing state takes the existing else branch: the attend area is GONE and the dot is INVISIBLE. That is the sensible reading of "not open".

Several comments have to be corrected. The constructor comment should say that it warns about a missing or wrongly typed post object. The HandleAttendClick javadoc should say that a missing join state or missing lists lead to the dialog and that a stale position is ignored. The open-state comment should note that a missing state counts as closed. The details-click comment should say a stale position is dropped with a log. The footer comment should cover the new early exits. I am adding a TAG constant so the new messages share one findable tag. The "JSONPOSTm " tag stays as it is, since something may already filter logs on it.

A test should pin down the footer behaviour. With a response whose getNextPage() is true and a null post object, binding the footer must not throw, must leave footerProgressbar GONE, and must not call the presenter. With a valid Json_Post holding limit 10 and 20 items, the page number must still be 30 and getData must be called once. It should also pin down the click cases. A click on a position equal to listAdapter.size() must not throw and must not navigate. A conference with a null join state must open the attend dialog. Binding a conference with a null open state must hide the attend area.

@@ -52,6 +52,8 @@
     // One presenter for this list's page loads, so its in-flight guard drops a footer bound again
     // while a page is loading.
     ConferencesPresenter presenter = baseFragmentComponent.provideConferencesPresenter();
+    // Tag for problems that make a row click or a page request impossible to carry out.
+    private static final String TAG = "Adapter_Conferences";
 
     /**
      * Field initializers such as presenter run after super(...) returns, so they read the
@@ -59,21 +61,57 @@
      */
     public Adapter_Conferences(BaseFragmentComponent baseFragmentComponent, Object jsonPost, Object response, List<Conference> listData) {
         super(baseFragmentComponent, jsonPost, response, listData);
-        // Only records whether a post object was given; bindFooterHolder later casts it to
-        // Json_Post and writes to it, so paging needs a non-null Json_Post here.
+        // Records whether a post object was given and warns at once when it is missing or not a
+        // Json_Post, since bindFooterHolder writes the next page number into it; without one the
+        // footer stops its spinner instead of requesting more conferences.
         Log.i("JSONPOSTm ", (jsonPost == null ? "null" : "not null"));
-
+        if (!(jsonPost instanceof Json_Post))
+            Log.w(TAG, "Post object is " + describePostObject(jsonPost) + ", not Json_Post; further pages of conferences cannot be requested");
+
+    }
+
+    /**
+     * Names the post object for log messages: "null" or its class name.
+     */
+    private static String describePostObject(Object post) {
+        return post == null ? "null" : post.getClass().getName();
+    }
+
+    /**
+     * Tells whether a position captured when a row was bound still indexes the loaded list. The
+     * list can change between bind and click, so a stale position is logged and the click dropped
+     * rather than throwing IndexOutOfBoundsException.
+     */
+    private boolean isKnownPosition(int myPosition, String action) {
+        if (myPosition >= 0 && myPosition < listAdapter.size())
+            return true;
+        Log.e(TAG, action + " ignored: position " + myPosition + " is outside the " + listAdapter.size() + " loaded conferences");
+        return false;
+    }
+
+    /**
+     * True only for exactly one language with exactly one translator; missing language or
+     * translator lists count as no single choice, so the attend dialog is shown instead.
+     */
+    private boolean hasSingleLanguageAndTranslator(Conference conference) {
+        List<Lang> langs = conference.getLangs();
+        return langs != null && langs.size() == 1
+                && langs.get(0).getTranslators() != null
+                && langs.get(0).getTranslators().size() == 1;
     }
 
     /**
      * Opens the player at once only when the join state is "1" and the conference has exactly one
      * language with exactly one translator; any other case, e.g. one language with two
-     * translators, shows the attend dialog. The inner if/else is complete, so the lower else pairs
+     * translators, a missing join state or missing lists, shows the attend dialog. A stale
+     * position is logged and ignored. The inner if/else is complete, so the lower else pairs
      * with the join-state check.
      */
     private void HandleAttendClick(int myPosition){
-        if (listAdapter.get(myPosition).getUserJoinState().equals("1"))
-            if (listAdapter.get(myPosition).getLangs().size() == 1 && listAdapter.get(myPosition).getLangs().get(0).getTranslators().size() == 1) {
+        if (!isKnownPosition(myPosition, "Attend click"))
+            return;
+        if ("1".equals(listAdapter.get(myPosition).getUserJoinState()))
+            if (hasSingleLanguageAndTranslator(listAdapter.get(myPosition))) {
                 // With a single choice the selection is made here, index 0 for both, before the
                 // conference is handed to the player, since no dialog asks for it.
                 listAdapter.get(myPosition).setLanguageIndex(0);
@@ -94,9 +132,11 @@
      * login screen.
      */
     private void HandleAttendClicks(int myPosition){
+        if (!isKnownPosition(myPosition, "Attend click"))
+            return;
         if (sharedPreferences.getBoolean("isFirstLoginDone",false))
-            if (listAdapter.get(myPosition).getUserJoinState().equals("1"))
-                if (listAdapter.get(myPosition).getLangs().size() == 1 && listAdapter.get(myPosition).getLangs().get(0).getTranslators().size() == 1) {
+            if ("1".equals(listAdapter.get(myPosition).getUserJoinState()))
+                if (hasSingleLanguageAndTranslator(listAdapter.get(myPosition))) {
                     listAdapter.get(myPosition).setLanguageIndex(0);
                     listAdapter.get(myPosition).setTranslatorIndex(0);
                     Fragment_Helper.FragmentReplaceWithBundle(new Fragment_Player(), appCompatActivity, "Animation_Swipe_to_right", true, listAdapter.get(myPosition));
@@ -189,7 +229,8 @@
 
         // Open state "1" shows the attend area and the green dot; otherwise the attend area leaves
         // the layout, while the dot only turns invisible and keeps its space.
-        if (listAdapter.get(position).getOpenOrClose().equals("1")) {
+        // A missing open state counts as closed rather than failing the whole bind.
+        if ("1".equals(listAdapter.get(position).getOpenOrClose())) {
             holder.linear_attend.setVisibility(View.VISIBLE);
             holder.green_circle.setVisibility(View.VISIBLE);
         } else {
@@ -198,10 +239,12 @@
         }
 
         // position is fixed at bind time; the click reads listAdapter at that index when it
-        // happens.
+        // happens, and is dropped with an error log if the list has since shrunk below it.
         holder.adapterConferenceViewDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isKnownPosition(position, "Details click"))
+                    return;
                 Fragment_Helper.FragmentReplaceWithBundle(new Fragment_ConferencesDetails(), appCompatActivity, "Animation_Swipe_to_right", true, listAdapter.get(position));
             }
         });
@@ -222,9 +265,23 @@
         super.bindFooterHolder(holder, position);
         this.footerViewHolder = holder;
         Log.i("load now ", "outside");
+        // Without a response there is nothing to page from, so the spinner is hidden and the
+        // problem logged instead of failing the bind.
+        if (Response_Data == null) {
+            Log.e(TAG, "Footer bound before any conferences response arrived; no next page requested");
+            holder.footerProgressbar.setVisibility(View.GONE);
+            return;
+        }
         // When the last response reports no next page, the spinner is hidden and nothing is
-        // requested.
+        // requested. A next page that cannot be requested because the post object is missing or
+        // not a Json_Post is logged and handled the same way, rather than thrown as
+        // ClassCastException or NullPointerException.
         if (Response_Data.getNextPage()) {
+            if (!(adapterPostInfo instanceof Json_Post)) {
+                Log.e(TAG, "Next page reported but post object is " + describePostObject(adapterPostInfo) + ", not Json_Post; no request sent");
+                holder.footerProgressbar.setVisibility(View.GONE);
+                return;
+            }
             holder.footerProgressbar.setVisibility(View.VISIBLE);
             Json_Post request = (Json_Post) adapterPostInfo;
             // The page number is the item count plus the limit, e.g. 20 items with limit 10 sends
